A user's surname can be marked hidden, but that setting cannot be read back, and screens that join name and surname themselves show hidden surnames or the word "null". The user info should report whether the surname is visible and supply a ready-to-display full name that respects both visibility settings.

setSurnameVisible stores its argument in surnameVisible, but there is no matching accessor beside it, so a parser can record that a surname is hidden and no screen can find out. The profile screen shows the effect: it checks isNameVisible and then joins getName(), a space and getSurname(). With name "Mario", surname "Rossi" and the surname hidden, that gives "Mario Rossi". With a null surname it gives "Mario null".

An accessor called isSurnameVisible closes the first gap and follows the naming the class already uses for its flags. On its own it would leave each screen to combine two flags, two possibly missing values and a separator, which is easy to get slightly wrong. This class holds all four inputs, so I also want a method here, getVisibleFullName, that does the joining. Making getSurname return null for a hidden surname would be shorter, but it would change what existing callers get and would put "null" in the joined text.

The separator needs the most care. It belongs only between two parts that are both present, so I add it only when something has already been appended and the surname is non-empty. A visible "Mario" with a hidden, null or empty surname gives "Mario" with no trailing space. A hidden name with a visible "Rossi" gives "Rossi" with no leading space. Both visible gives "Mario Rossi", the same text as the present join. When neither part can be shown the result is an empty string and not null, so a screen can test its length to decide whether to draw the row.

The plain getters and setters keep their behaviour, so the profile screen goes on showing what it shows today until it adopts the new method. When it does, its isNameVisible check should probably give way to a check for an empty result, or a visible surname beside a hidden name would still be skipped. Tests should pin the four flag combinations, a null name, and a null and an empty surname, comparing exact strings so that a stray space fails.

@@ -159,6 +159,22 @@
 		this.surname = surname;
 	}
 
+	/**
+	 * Name and surname joined by a space for display. A part that is hidden, null or empty is left
+	 * out, so the result is an empty string when neither can be shown.
+	 */
+	public String getVisibleFullName() {
+		StringBuilder fullName = new StringBuilder();
+		if (nameVisible && name != null)
+			fullName.append(name);
+		if (surnameVisible && surname != null && surname.length() > 0) {
+			if (fullName.length() > 0)
+				fullName.append(' ');
+			fullName.append(surname);
+		}
+		return fullName.toString();
+	}
+
 	public String getPictureUrl() {
 		return pictureUrl;
 	}
@@ -207,6 +223,10 @@
 		this.nameVisible = nameVisible;
 	}
 
+	public boolean isSurnameVisible() {
+		return surnameVisible;
+	}
+
 	public void setSurnameVisible(boolean surnameVisible) {
 		this.surnameVisible = surnameVisible;
 	}
